When the presenter is created it asks for location, storage, calendar, contacts and camera access, but nothing happens with the answers. A user who refuses one gets no feedback and only finds out later, when something that needs it fails. After all the requests have been answered, the user should see a single short message in Chinese naming the refused permissions in plain words. It should tell apart permissions that will be asked for again from those that now have to be enabled in system settings. If everything is granted, nothing should appear. Loading the user details must not wait for any of this.

The subscriber in `requestPermissions()` already separates the three outcomes that matter: granted, refused with the chance of being asked again, and refused with "不再询问" ticked. Each branch holds only a comment, though, so the distinction is made and then thrown away. If the user refuses the camera and allows the rest, five `Permission` results pass through `accept` and nothing reaches the screen.

The cheapest fix would be to call `userInfoView.showToast` inside the two refusal branches. I don't want that, because the results arrive one per permission. Someone who refuses all five would get five toasts queued one after another, each covering a fifth of the answer. The useful moment is the end of the round, when every answer is known, so the branches should only record and a later step should speak once.

For that later step I could count results in `accept` and act on the fifth. That ties the code to the number of entries passed to `requestEach`, and it breaks quietly when someone adds a permission. The stream already says when it is finished, so `doOnComplete` ahead of `subscribe` is the better hook: by the time it runs, every result has gone through the consumer. I prefer it to the `subscribe` overload that takes a completion action, because that one also demands an error handler, and I have no reason to change how an error in this stream surfaces. An error simply means the summary isn't shown.

The record is two local sets, `deniedLabels` and `blockedLabels`. Keeping them local to the method means each round starts empty and no field is touched, so the documented point that `userInfo()` does not wait for or depend on these results still holds. I choose `LinkedHashSet` for two reasons: it keeps the names in the order the results came in, and it absorbs a repeat if the library ever reports the same permission twice in one round, which it may do when a second request overlaps a pending one.

`Permission.name` carries the raw manifest string, and `android.permission.READ_CONTACTS` is no use in a toast. A small private switch, `permissionLabel`, maps the five requested constants to 定位, 存储, 日历, 通讯录 and 相机. Its default returns the raw name, so a permission added later without a label still shows up, if clumsily, instead of vanishing from the message.

Two cases show the wording. With only the camera refused and no "不再询问", today's code shows nothing, while the new code shows "未授予相机权限，相关功能将无法使用". With location refused plainly and contacts refused for good, the user sees two lines in one toast: "未授予定位权限，相关功能将无法使用" and then "请在系统设置中开启通讯录权限". If only contacts is blocked, the second sentence stands alone with no leading line break. With all five granted both sets are empty, the builder stays empty and `showToast` is never called.

Timing deserves a thought, since the requests go out as soon as the presenter is created. Permissions that are already settled can be answered without a dialog, so the summary may appear while the presenter is still being built. Both `IdNumActivity` and `MineFragment` construct it with an activity and themselves as the view, so a toast at that point is probably fine, but it still has to be checked that their `showToast` needs nothing set up after the presenter is created.

The same two callers mean a permanently blocked permission is mentioned each time either screen builds its presenter. I accept that. The only way back from that state is through system settings, so a reminder is reasonable, and suppressing it would need stored state that this class has no business keeping. A toast is also light enough not to get in the way. A deep link into settings would be more helpful, but it needs a dialog and a decision about navigation, so I leave it out.

One inaccuracy comes with the platform flag itself. `shouldShowRequestPermissionRationale` can also be false when the user dismisses the dialog without choosing, and such a permission lands in the blocked group. Pointing to system settings is still correct advice there, so I don't try to separate that case. The two comments that describe the old behaviour need attention too: the one above `requestPermissions()` says the subscriber only branches on each result, which stops being true, and the class header should mention the toast.

A test should feed fixed sequences of results and pin down the calls to `showToast`: none for five grants, exactly one for a mix of refusals, and none before the stream completes. It should check the exact text for a plain refusal alone, a blocked permission alone, and both together, including the order of names joined with "、". A stream that ends in an error should produce no summary. It is also worth confirming that `userInfo()` can be called while the answers are still outstanding, since both callers rely on it being independent.

@@ -1,5 +1,6 @@
 /*
  * Loads the user's details and asks for runtime permissions as soon as the presenter is created.
+ * Permissions the user refuses are named in one toast once every request has been answered.
  * The constructor casts the stored context to Activity for RxPermissions, so the presenter must be
  * built with an Activity. userInfo() saves the fetched UserInfoBean through CacheUtils before
  * handing it to the view, so after a successful load the cache and the screen hold the same
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalriro.yousuxing.mvp.contract.UserInfoContract;
 import com.zalriro.yousuxing.mvp.model.CommonCallBack;
@@ -19,6 +21,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class UserInfoPresenterImpl implements UserInfoContract.UserInfoPresenter {
@@ -33,17 +39,25 @@
 
     /**
      * requestEach asks for location, external-storage write, calendar read, contacts read and
-     * camera access, and it emits one Permission result per entry. The subscriber only branches on
-     * each result and changes no presenter state, so userInfo() does not wait for or depend on
-     * these results.
+     * camera access, and it emits one Permission result per entry. Refusals are collected and
+     * shown together when the stream completes. No presenter field changes, so userInfo() does not
+     * wait for or depend on these results.
      */
     private void requestPermissions() {
         RxPermissions rxPermission = new RxPermissions((Activity) mContext);
+        final Set<String> deniedLabels = new LinkedHashSet<>();
+        final Set<String> blockedLabels = new LinkedHashSet<>();
         rxPermission.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CAMERA)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showMissingPermissions(deniedLabels, blockedLabels);
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -51,11 +65,49 @@
                             // 用户已经同意该权限
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                            deniedLabels.add(permissionLabel(permission.name));
                         } else {
                             //用户拒绝了该权限，并且选中『不再询问』
+                            blockedLabels.add(permissionLabel(permission.name));
                         }
                     }
                 });
+    }
+
+    // Blocked permissions can only be restored in system settings, so they get their own sentence.
+    private void showMissingPermissions(Set<String> deniedLabels, Set<String> blockedLabels) {
+        StringBuilder message = new StringBuilder();
+        if (!deniedLabels.isEmpty()) {
+            message.append("未授予").append(TextUtils.join("、", deniedLabels))
+                    .append("权限，相关功能将无法使用");
+        }
+        if (!blockedLabels.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("请在系统设置中开启").append(TextUtils.join("、", blockedLabels))
+                    .append("权限");
+        }
+        if (message.length() > 0) {
+            userInfoView.showToast(message.toString());
+        }
+    }
+
+    private String permissionLabel(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_CALENDAR:
+                return "日历";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permissionName;
+        }
     }
 
     @Override
